In the Locali section the category filter does not survive leaving and returning to the screen. Whenever the fragment resumes, the three filter buttons are drawn as unselected, but nothing clears or re-sends the filter, so the applied filter can disagree with what the buttons show. After a rotation or any other recreation, the chosen category is forgotten entirely.

The user's filter choice should be remembered across resume and recreation. The buttons and the filter actually applied should always agree. Tapping a button should keep working as it does now.

Today the three filter buttons are wired up one by one in onCreateView. Each listener calls changeBackgroundState with its own button. That method reads the button's isSelected flag to decide what to do. If the button is already selected, it puts every plain icon back and calls applyFilter(null). Otherwise it walks all three buttons, marks the tapped one selected with its "on" icon, resets the other two and calls applyFilter with the tapped button's category. So the only record of the current filter is the selected flag on the views themselves.

onResume shows where that breaks. In the locali section it sets all three buttons unselected with their plain icons. Its own comment says that applyFilter is not called there, so only the buttons change. FilterWSManager is used through getInstance(), so it is probably a process-wide singleton that keeps the last category it was given.

Take a user who taps Locali, opens something else in the activity and comes back. onResume then shows three plain buttons, while the manager most likely still holds LOCALE. The list and map keep showing filtered data, but the row says no filter is on. If the user now taps Locali again, changeBackgroundState sees an unselected button and applies LOCALE a second time. The user has no way to tell what the screen is showing.

Recreating the fragment makes it worse. After a rotation the fragment is built fresh. Nothing is saved in onSaveInstanceState, and the buttons come up unselected. Whatever the singleton still holds stays applied, and no button reflects it.

The fix is to keep the choice in the fragment, not in the views. I add a single int, selectedFilter, that holds the index of the chosen button or NO_FILTER. The buttons are always drawn from that value, and FilterWSManager always receives the filter derived from it. Then the three things that must agree come from one source: the selected flag, the icon and the applied category. The value goes into the Bundle under a private key in onSaveInstanceState. It is read back in onCreateView right after the base class has inflated the root. An out-of-range value is treated as NO_FILTER, so a stale or corrupt bundle cannot cause an index exception.

Once the state lives in one field, the hand-unrolled radio logic in changeBackgroundState is the awkward part. Each button repeats setSelected and setCompoundDrawablesWithIntrinsicBounds with its own pair of drawables, and the two paths duplicate the reset of all three icons. I replace it with three parallel static arrays: FILTER_ICONS_OFF, FILTER_ICONS_ON and FILTER_CATEGORIES. The same index selects the button, its two icons and its Enums.mapCategoryFilter value. A filterButtons array holds the three buttons in that order, and the listeners are attached in a loop with each one capturing its index.

The tap handler, toggleFilter, only has to decide the new index. Tapping the selected index sets NO_FILTER, and tapping any other index selects it. After that it calls refreshFilterButtons to draw the row and applySelectedFilter to push the result. The existing step that hides the map's location layer, when both MapViewFragment.selectedLocation and selectedMarker are set, runs after every change exactly as before.

I considered keeping the per-view isSelected as the truth and only adding saving and restoring. That would still need a place to read from in onSaveInstanceState, and it would keep onResume able to wipe the views out of step with the manager. Using a field as the source of truth removes that split. I also kept the three named button fields, because other code in the file may refer to them and the lookups by view id stay the same. The array simply wraps them.

onResume changes meaning. In the locali section it now redraws the buttons from selectedFilter and calls applySelectedFilter. With a filter chosen, the buttons and the manager end up agreeing on that category. With none chosen, it sends applyFilter(null), which clears any filter left in the singleton by an earlier visit. That is the visible behaviour change the task asks for: the filter comes back after returning or rotating, and a fresh entry into Locali no longer inherits a hidden filter. I keep the guard on TAG_LOCALI, because the filter row is only shown for the locali manager's callbacks. The tab-strip visibility logic below it is left as it is.

The cost is one extra applyFilter call on every resume in the locali section. The manager probably handles a repeated identical filter cheaply, but whether applyFilter triggers a network request or only re-filters cached data still has to be checked. I judge the consistency worth the call. It also runs when data may not have arrived yet, right after onCreateView kicked off LocaliWSManager.getAllData. The manager probably stores the category and uses it once data lands; that should be confirmed.

Here is a worked example. The user taps Ristoranti, then taps Hotels. Under the current lines the second tap goes through the unselected branch, and applyFilter is called once with HOTEL. Under the new lines toggleFilter moves selectedFilter from 1 to 2, redraws Hotels with menu_box_hotel_on and the other two with their plain icons, and applies FILTER_CATEGORIES[2].toString(), which is HOTEL. The result is the same. Tapping Hotels again gives NO_FILTER, three plain icons and applyFilter(null), again as before.

Now the user taps Locali and rotates the device. Today the new fragment shows three plain buttons, and nothing tells the manager anything. With the change, outState carries 0, the new onCreateView restores 0, and onResume draws Locali with menu_box_locali_on and applies LOCALE.toString(). If the fragment instance survives but its view is rebuilt, for example from the back stack, savedInstanceState is null. The field already holds the choice, so the restore step leaves it alone, and onCreateView draws the row from it.

Other edge cases: toggleFilter and refreshFilterButtons only run once filterButtons exists, which onCreateView guarantees before any listener can fire or onResume can run. The class header comment is extended to say the choice is remembered. The onResume comment, which states that applyFilter is not called, becomes false and is rewritten. The javadoc of the old method is replaced by documentation of the new helpers.

A test should pin down several things. Tapping each button in turn must leave exactly one selected with its "on" icon. Tapping the selected button must clear all three and apply null. A Bundle saved with index 2 must restore Hotels as selected. onResume in the locali section must apply the remembered category, or null when none is chosen. In any other section, onResume must not touch the buttons or call applyFilter.

@@ -5,7 +5,8 @@
  * entry decides the fragment built by instantiateFragmentAtPage, with "Items" and "Title" as
  * extras. acceptingUIFromManagerClass and dataIsUpdating map the same tags to the same managers as
  * onCreateView. The three filter buttons work as a radio group that pushes a category filter to
- * FilterWSManager.
+ * FilterWSManager; the chosen filter is kept by the fragment itself, survives resume and
+ * recreation, and is pushed again whenever the locali section resumes.
  */
 package com.dravelia.draveliaExperience.pager;
 
@@ -50,6 +51,30 @@
 	ArrayList<HashMap> pages;
 	RelativeLayout materialTabContainer;
 	private Button btnFilterLocali, btnFilterRistoranti, btnFilterHotels;
+	/**
+	 * The three filter buttons in display order; the same index selects the matching entry in
+	 * FILTER_ICONS_OFF, FILTER_ICONS_ON and FILTER_CATEGORIES.
+	 */
+	private Button[] filterButtons;
+	/** Plain icon shown by each filter button while it is not selected. */
+	private static final int[] FILTER_ICONS_OFF = { R.drawable.menu_box_locali,
+			R.drawable.menu_box_ristorante, R.drawable.menu_box_hotel };
+	/** Icon shown by each filter button while it is the selected one. */
+	private static final int[] FILTER_ICONS_ON = { R.drawable.menu_box_locali_on,
+			R.drawable.menu_box_ristorante_on, R.drawable.menu_box_hotel_on };
+	/** Category pushed to FilterWSManager when the button at the same index is selected. */
+	private static final Enums.mapCategoryFilter[] FILTER_CATEGORIES = {
+			Enums.mapCategoryFilter.LOCALE, Enums.mapCategoryFilter.RISTORANTE,
+			Enums.mapCategoryFilter.HOTEL };
+	/** Value of selectedFilter when no category filter is applied. */
+	private static final int NO_FILTER = -1;
+	/** Bundle key under which the selected filter survives recreation of the fragment. */
+	private static final String STATE_SELECTED_FILTER = "PagerFragment.selectedFilter";
+	/**
+	 * Index of the selected filter button, or NO_FILTER. This is the single source for both the
+	 * look of the buttons and the filter given to FilterWSManager.
+	 */
+	private int selectedFilter = NO_FILTER;
 	private View root;
 	/**
 	 * Lets a run of error callbacks build the no-connection page only once; the next callback
@@ -123,6 +148,15 @@
 
 		materialTabContainer = (RelativeLayout) root.findViewById(R.id.materialTabHostContainer);
 
+		// Restore the filter chosen before the fragment was recreated; when the instance itself
+		// survived, the field already holds the choice and there is no saved state to read.
+		if (savedInstanceState != null) {
+			selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, NO_FILTER);
+		}
+		if (selectedFilter < 0 || selectedFilter >= FILTER_CATEGORIES.length) {
+			selectedFilter = NO_FILTER;
+		}
+
 		// Here we instantiate the datamanger for the sections in
 		// "currentTag" field in MainDrawerActivity
 		// We send a request with WebServices.
@@ -155,78 +189,66 @@
 		btnFilterLocali = (Button) root.findViewById(R.id.btn_filter_locali);
 		btnFilterRistoranti = (Button) root.findViewById(R.id.btn_filter_ristoranti);
 		btnFilterHotels = (Button) root.findViewById(R.id.btn_filter_hotels);
-
-		btnFilterLocali.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				changeBackgroundState(btnFilterLocali);
-			}
-		});
-		btnFilterRistoranti.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				changeBackgroundState(btnFilterRistoranti);
-			}
-		});
-		btnFilterHotels.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				changeBackgroundState(btnFilterHotels);
-			}
-		});
+		filterButtons = new Button[] { btnFilterLocali, btnFilterRistoranti, btnFilterHotels };
+
+		for (int i = 0; i < filterButtons.length; i++) {
+			final int index = i;
+			filterButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleFilter(index);
+				}
+			});
+		}
+		// Draw the row from the remembered choice right away, so a rebuilt view never shows a
+		// different selection than the one kept in selectedFilter.
+		refreshFilterButtons();
 
 		return root;
 	}
 
 	/**
-	 * Tapping a selected button clears all three icons and removes the filter with null; tapping
-	 * an unselected one selects it, resets the other two and applies its category. For example,
-	 * with Locali on, tapping Ristoranti turns Locali back to its plain icon, shows the Ristoranti
-	 * "on" icon and applies RISTORANTE. Buttons are matched by view id.
-	 */
-	private void changeBackgroundState (Button btn) {
-		if (btn.isSelected()) {
-			btn.setSelected(false);
-			btnFilterLocali.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_box_locali, 0, 0, 0);
-			btnFilterRistoranti.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_box_ristorante, 0, 0, 0);
-			btnFilterHotels.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_box_hotel, 0, 0, 0);
-
-			FilterWSManager.getInstance().applyFilter(null);
-		}
-		else {
-			if (btn.getId() == btnFilterLocali.getId()) {
-				btnFilterLocali.setSelected(true);
-				btnFilterLocali.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_box_locali_on, 0, 0, 0);
-				FilterWSManager.getInstance().applyFilter(Enums.mapCategoryFilter.LOCALE.toString());
-			}
-			else {
-				btnFilterLocali.setSelected(false);
-				btnFilterLocali.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_box_locali, 0, 0, 0);
-			}
-			if (btn.getId() == btnFilterRistoranti.getId()) {
-				btnFilterRistoranti.setSelected(true);
-				btnFilterRistoranti.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_box_ristorante_on, 0, 0, 0);
-				FilterWSManager.getInstance().applyFilter(Enums.mapCategoryFilter.RISTORANTE.toString());
-			}
-			else {
-				btnFilterRistoranti.setSelected(false);
-				btnFilterRistoranti.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_box_ristorante, 0, 0, 0);
-			}
-			if (btn.getId() == btnFilterHotels.getId()) {
-				btnFilterHotels.setSelected(true);
-				btnFilterHotels.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_box_hotel_on, 0, 0, 0);
-				FilterWSManager.getInstance().applyFilter(Enums.mapCategoryFilter.HOTEL.toString());
-			}
-			else {
-				btnFilterHotels.setSelected(false);
-				btnFilterHotels.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_box_hotel, 0, 0, 0);
-			}
-		}
+	 * Tapping the selected button clears the filter; tapping any other button selects it instead.
+	 * The row is then redrawn and the resulting filter is applied. For example, with Locali on,
+	 * tapping Ristoranti turns Locali back to its plain icon, shows the Ristoranti "on" icon and
+	 * applies RISTORANTE.
+	 */
+	private void toggleFilter(int index) {
+		if (selectedFilter == index)
+			selectedFilter = NO_FILTER;
+		else
+			selectedFilter = index;
+
+		refreshFilterButtons();
+		applySelectedFilter();
 
 		// After any filter change, an open location layer on the map is hidden, but only when both
 		// a location and a marker are selected.
 		if(MapViewFragment.selectedLocation != null && MapViewFragment.selectedMarker != null)
 			MapViewFragment.hideLocationLayer(getActivity());
+	}
+
+	/**
+	 * Draws every filter button from selectedFilter: only the selected one is marked selected and
+	 * shows its "on" icon, the others show their plain icon.
+	 */
+	private void refreshFilterButtons() {
+		for (int i = 0; i < filterButtons.length; i++) {
+			boolean selected = (i == selectedFilter);
+			filterButtons[i].setSelected(selected);
+			filterButtons[i].setCompoundDrawablesWithIntrinsicBounds(
+					selected ? FILTER_ICONS_ON[i] : FILTER_ICONS_OFF[i], 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Pushes the filter named by selectedFilter to FilterWSManager, or null when none is selected.
+	 */
+	private void applySelectedFilter() {
+		if (selectedFilter == NO_FILTER)
+			FilterWSManager.getInstance().applyFilter(null);
+		else
+			FilterWSManager.getInstance().applyFilter(FILTER_CATEGORIES[selectedFilter].toString());
 	}
 
 	@Override
@@ -361,16 +383,13 @@
 	public void onResume() {
 		super.onResume();
 
-		// In the locali section every filter button goes back to unselected with its plain icon;
-		// applyFilter is not called here, so only the buttons change.
+		// In the locali section the filter buttons show the remembered choice again and the same
+		// filter (or null when none is chosen) is pushed to FilterWSManager, so the buttons and
+		// the applied filter always agree.
 		MainDrawerActivity a = (MainDrawerActivity) getActivity();
 		if (a.currentTag == LeftMenuSections.TAG_LOCALI) {
-			btnFilterLocali.setSelected(false);
-			btnFilterRistoranti.setSelected(false);
-			btnFilterHotels.setSelected(false);
-			btnFilterLocali.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_box_locali, 0, 0, 0);
-			btnFilterRistoranti.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_box_ristorante, 0, 0, 0);
-			btnFilterHotels.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_box_hotel, 0, 0, 0);
+			refreshFilterButtons();
+			applySelectedFilter();
 		}
 
 		// These sections never show the tab strip; the others show it here, though
@@ -385,6 +404,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter across recreation; onCreateView reads it back.
+		outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+	}
+
+	@Override
 	protected String getHostText(int position) {
 		// Reads the page map's "Title" entry, which is null when the map has none.
 		return (String) pages.get(position).get("Title");
